The test helper that hands usage values to the listeners does nothing at all when no listener monitors the given usage id. A mistyped id, or a listener that stops monitoring an id, turns a send into a silent no-op. Checks such as "no event was raised" or "the state stays online" would then pass without the value ever being handled. Sending a usage that nobody monitors should fail the test with a message naming the id. A case should confirm that every usage id the tests rely on is monitored, including after the agent is started a second time.

Today `send` loops over `theListeners`. It calls `dataUpdate` on each listener whose `getUsagesToBeMonitored()` contains the usage id, and it says nothing if none does. The comment above it says that it "gives no hint", meaning it passes a null hint, and that matching is exact. So "02:0a" instead of "02:0A" reaches no listener and the call returns quietly. Several tests end in negative checks: `aValueThatIsNotALongIsLoggedAndChangesNothing` asserts `assertEquals(0, theLog.count("Event raised"))` and that the state stays online. `powerFailIsNotReportedWhileTesting` asserts that `UPS_ON_BATTERY_STATE` is not entered. Such checks hold just as well when the value never arrived, so a typo or a dropped subscription could hide behind them.

I want `send` to fail loudly when no listener takes the usage. The fix belongs in `send` itself and not in each test, because every test goes through it. Putting the check there makes every existing call a check that its usage is monitored. I split out the matching into a helper, `monitorsOf`, which returns the listeners that monitor an id. `send` asserts that this list is not empty, with the message "no listener monitors " followed by the id, and then dispatches to each listener in it. Listeners are still called in the same order and with the same arguments: the id as usage and path, the value, and a null hint. A send that reaches at least one listener behaves as it does now.

I could also count the listeners reached inside the existing loop and assert afterwards. That would dispatch the value before failing. Collecting first makes the failure come before any side effect, and it gives me the helper I need for the new case. The helper needs `java.util.ArrayList`, so that import comes in too.

Failing at the first send only shows one missing id at a time, and only in tests that happen to send it. So I also keep a list, `kSentUsages`, of the ids the tests send: "02:0A", "02:11", "02:13", "02:24", "02:31" and "02:74". A helper asserts that each of them has at least one monitor. A new test, `everyUsageTheTestsSendIsMonitored`, starts the agent and runs that helper. It also pins the exact matching the `send` comment describes: `monitorsOf("02:0a")` is empty, so the lower-case id matches nothing.

The Lynx DSP test starts the agent a second time, and its comment says the restart builds new listeners and registers the data models again. That is the place most likely to lose a subscription quietly. So right after the second `start`, I call the same all-monitored check before the status values are sent.

Take `send("02:0a", 0x4L)` after the state is online, with a negative check after it. Today no listener matches, nothing is dispatched, and the check that the HSM is not in `UPS_ON_BATTERY_STATE` passes. After the change, the same call fails at once with "no listener monitors 02:0a". Now take `send("02:74", 0x1L)`. Today it reaches the battery-life listener and logs "Event raised: Battery Life OK". It does exactly the same afterwards, because the list of monitors is not empty and the same listener gets the same arguments.

One edge case is a listener whose `dataUpdate` changes what it monitors. Collecting the monitors before dispatching means such a change cannot affect the current send, which seems the sturdier order. All existing tests send only ids whose effects they then assert, so each id is probably monitored already and no existing check needs loosening. The comment on `send` says nothing about missing listeners, so I extend it to say that it fails when nobody monitors the usage.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +38,12 @@
 	 * straddle with 299 and 300.
 	 */
 	private static final String kShutdownDurations = "OSShutdown.AppShutdownDuration=120\nOSShutdown.OSShutdownDuration=180\n";
+	/**
+	 * The usage ids that the tests send. Each is expected to be monitored by at least one listener,
+	 * so that a test cannot pass on a value that no listener ever sees.
+	 */
+	private static final List<String> kSentUsages = List.of("02:0A", "02:11", "02:13", "02:24", "02:31",
+			"02:74");
 	private AgentHsm theHsm;
 	private List<IDataUpdateListener> theListeners;
 	private LogCapture theLog;
@@ -63,13 +70,30 @@
 
 	/**
 	 * Unlike UpsLinkStandIn, passes the usage id as the path too, matches ids exactly and gives no
-	 * hint.
+	 * hint. Fails when no listener monitors the usage, so a mistyped id cannot quietly change
+	 * nothing.
 	 */
 	private void send(String aUsage, Object aValue) {
+		List<IDataUpdateListener> aMonitors = monitorsOf(aUsage);
+		assertFalse("no listener monitors " + aUsage, aMonitors.isEmpty());
+		for (IDataUpdateListener aListener : aMonitors) {
+			aListener.dataUpdate(aUsage, aUsage, aValue, null);
+		}
+	}
+
+	private List<IDataUpdateListener> monitorsOf(String aUsage) {
+		List<IDataUpdateListener> aMonitors = new ArrayList<>();
 		for (IDataUpdateListener aListener : theListeners) {
 			if (aListener.getUsagesToBeMonitored().contains(aUsage)) {
-				aListener.dataUpdate(aUsage, aUsage, aValue, null);
+				aMonitors.add(aListener);
 			}
+		}
+		return aMonitors;
+	}
+
+	private void assertEverySentUsageIsMonitored() {
+		for (String aUsage : kSentUsages) {
+			assertFalse("no listener monitors " + aUsage, monitorsOf(aUsage).isEmpty());
 		}
 	}
 
@@ -87,6 +111,14 @@
 			Thread.sleep(100);
 		}
 		assertTrue(aState, theHsm.isIn(aState));
+	}
+
+	@Test
+	public void everyUsageTheTestsSendIsMonitored() throws Exception {
+		start(kShutdownDurations);
+		assertEverySentUsageIsMonitored();
+		// Ids are matched exactly, so one that differs only in case reaches no listener.
+		assertTrue(monitorsOf("02:0a").isEmpty());
 	}
 
 	@Test
@@ -137,6 +169,8 @@
 		// With the setting 0, Lynx status 0x28 gives the failure state, and 0x8 with 0x400 gives
 		// maintenance.
 		start(kShutdownDurations + "MicroLinkPowerSource.LynxDSPBypassCommanded=0\n");
+		// The new listeners still monitor every usage the tests send.
+		assertEverySentUsageIsMonitored();
 		theListeners.forEach(aListener -> aListener.setIsLynxDSP(true));
 		assertStatusGives(0x28, "UPS_BYPASS_FAILURE_STATE");
 		assertStatusGives(0x8 | 0x400, "UPS_BYPASS_MAINTENANCE_STATE");
